Community types from the backend are only recognised when spelled exactly "residential", "office" or "coworking". "Office", " office " or "co-working" is logged as undefined and ends up as UNKNOWN, although the meaning is clear. Reading should accept these types in any letter case, with surrounding whitespace, and coworking also with a hyphen or underscore. Truly unrecognised or missing types must still be logged and become UNKNOWN.

When toEntity reads a community, it compares the raw type string with three lowercase literals. Any other string goes to the else branch, which logs "Undefined communityType: ..." through Timber and yields UNKNOWN. The comment above the comparison says as much, naming "Office" as a value that is lost this way. The cause is only spelling: the string identifies a known type, but the exact comparison has no room for a different case, padding or a separator. NetworkMembershipLeasesMapper also gets its community through this toEntity, so leases lose the type in the same way.

I want the tolerance to sit in one private function that takes the network string and returns the type, with toEntity just calling it. Lowercasing the subject of the existing comparison would be shorter, but it leaves padding and the separator forms of coworking unsolved. Stripping every hyphen, underscore and space before comparing would cover those, but it would also accept oddities such as "off-ice". I prefer to list the accepted spellings per type and compare each one ignoring case after trimming. That keeps the set explicit, and a further spelling is one more string. Comparing with ignoreCase also avoids depending on the device's locale.

With type "Office", the present lines log "Undefined communityType: Office" and give UNKNOWN; the new ones give OFFICE and log nothing. With " co-working ", the present result is again UNKNOWN with an error, and the new one is CO_WORKING. "coworking" gives CO_WORKING both before and after. "warehouse" still gives UNKNOWN with the same message, because I log the string as received and not the trimmed form. A missing type becomes an empty name for the comparison, matches nothing, and is still logged as null and mapped to UNKNOWN. A spelling with an inner space, "co working", stays unrecognised; I see no strong reason to guess that far.

Writing needs no change: the header describes the type as going out as a lowercase string, and that format should stay as it is. One consequence is worth knowing, though. A community that arrives as "Office" now carries OFFICE in the entity, so sending it back should produce the normal lowercase name and not whatever UNKNOWN is written as. The header also claims that the field handling matches DBCommunityMapper except for the group role field's name. That stops being true, so the header has to mention the looser reading. I leave the database side alone, since its strings are probably written by the app itself and already uniform; that is still to be checked.

A test should pin down the three exact spellings, an upper-case and a padded variant, both separator forms of coworking, and UNKNOWN for null, an empty string and an unfamiliar word. A useful extra case is "off-ice", which must stay UNKNOWN, so that nobody later widens the separator handling to every type by accident.

@@ -3,8 +3,9 @@
  * Writing copies fields directly, turns the community type into a lowercase string and maps each
  * group's role with NetworkRoleMapper into the groupRole field. Auxiliary data goes through
  * NetworkAuxiliaryDataMapper. Reading undoes this and fills most absent fields with empty strings,
- * empty lists, zero or false. The field handling matches DBCommunityMapper apart from the name of
- * the group role field.
+ * empty lists, zero or false. The community type is read leniently: letter case and padding are
+ * ignored, and coworking may contain a hyphen or an underscore. Apart from that and the name of the
+ * group role field, the field handling matches DBCommunityMapper.
  */
 package com.vallevex.multiflavortmpl.data.mapper.community
 
@@ -71,17 +72,8 @@
 
     override fun toEntity(value: NetworkCommunity): Community {
         return with(value) {
-            // Matching is exact and case-sensitive, so "Office" falls to the else branch, is
-            // logged through Timber and becomes UNKNOWN.
-            val type = when (this.type) {
-                "residential" -> Community.CommunityType.RESIDENTIAL
-                "office" -> Community.CommunityType.OFFICE
-                "coworking" -> Community.CommunityType.CO_WORKING
-                else -> {
-                    Timber.e("Undefined communityType: ${this.type}")
-                    Community.CommunityType.UNKNOWN
-                }
-            }
+            // Matching is lenient, so "Office" becomes OFFICE and " co-working " CO_WORKING.
+            val type = typeFromNetwork(this.type)
 
             // A null group list is kept as null here and replaced by an empty list below.
             val communityGroups = this.groups?.map {
@@ -121,4 +113,21 @@
             )
         }
     }
+
+    // Compares the trimmed string with the accepted spellings of each type, ignoring letter case.
+    // Anything else, a missing type included, is logged as received and becomes UNKNOWN.
+    private fun typeFromNetwork(networkType: String?): Community.CommunityType {
+        val name = networkType.orEmpty().trim()
+        fun isOneOf(vararg spellings: String) = spellings.any { it.equals(name, ignoreCase = true) }
+
+        return when {
+            isOneOf("residential") -> Community.CommunityType.RESIDENTIAL
+            isOneOf("office") -> Community.CommunityType.OFFICE
+            isOneOf("coworking", "co-working", "co_working") -> Community.CommunityType.CO_WORKING
+            else -> {
+                Timber.e("Undefined communityType: $networkType")
+                Community.CommunityType.UNKNOWN
+            }
+        }
+    }
 }
